When a like on a course evaluation succeeds, the contract gives the screen no way to learn which evaluation was liked. The confirmation should be able to carry that evaluation, so overlapping likes cannot update the wrong entry. Existing screens must keep working unchanged.

Today the only confirmation the View offers for a like on an evaluation is scoreGoodSuccess(), which takes nothing. Its comment admits the consequence: the screen must remember which item it passed to scoreApprGoodUp. That holds while one like is in flight. If a user likes evaluation A and then B before A's answer arrives, a screen holding one remembered item has B stored when A is confirmed, and nothing in the call tells it otherwise.

The presenter already receives the item, since CourseDetailPresenter overrides scoreApprGoodUp(item: CourseUserEvaInfo), so handing the same object back costs nothing. I add a second form of scoreGoodSuccess that takes a CourseUserEvaInfo. Changing the signature of the existing callback would break every implementing screen and whatever calls it now, so the form without arguments stays abstract. The new one gets a default body that drops the item and calls the old one. An empty default would be worse: once a presenter moved to the new form, a screen that had not overridden it would silently miss the confirmation.

With A and B liked in that order, A's confirmation today is scoreGoodSuccess() and a screen that remembers only the latest item marks B. Under the new contract the presenter can call scoreGoodSuccess(A), and a screen overriding that form marks A whatever was tapped since. A screen that does not override it still gets scoreGoodSuccess(), exactly as now. The presenter has to switch to the new form before any screen benefits; until then it probably keeps using the old call, which behaves as before. It must use one form per like, because calling both would notify a screen relying on the default twice, so the comment says so.

The View's own description also has to change, because it says every member is abstract except two with empty bodies, and the new default is neither abstract nor empty. A test should pin down that a View implementing only the old form gets exactly one call when the new form is invoked, and that a View overriding the new form receives the same instance, with the old form not called.

@@ -20,8 +20,9 @@
 
 interface CourseDetailContract {
     /**
-     * Every member is abstract except the two with empty default bodies, so an implementing screen
-     * only has to override those two when it needs them.
+     * Members with a default body are optional for an implementing screen: two of them do nothing,
+     * and scoreGoodSuccess with an item falls back to the form without one. Every other member is
+     * abstract.
      */
     interface View : IBaseView {
         fun initCourseDetail(courseInfo: CourseSimpleDetail?)
@@ -56,10 +57,18 @@
         fun initCourseComment(data: List<CourseUserEvaInfo>?, totalCount: Int)
         fun initGetMedalUserInfo(medalInfo: MedalList?)
         /**
-         * No argument identifies the evaluation that was liked, so the View must remember which
-         * item it passed to scoreApprGoodUp.
+         * No argument identifies the evaluation that was liked, so a View that overrides only this
+         * form must remember which item it passed to scoreApprGoodUp.
          */
         fun scoreGoodSuccess()
+        /**
+         * Same confirmation, with the item that was passed to scoreApprGoodUp, so the View can
+         * update the right entry even when several likes overlap. The default drops the item and
+         * calls the form above, so a Presenter must call only one of the two per like.
+         */
+        fun scoreGoodSuccess(item: CourseUserEvaInfo) {
+            scoreGoodSuccess()
+        }
     }
 
     /**
